The contacts list in the dialog runs on a live Realm query, but the adapter never tells the RecyclerView when that query changes. When a contact is added or removed, or a conversation gets a new last message, the list keeps its old rows, or RecyclerView sees an item count it was never told about. Clicks are also reported with the position the row had when it was last bound, so after a change the dialog can act on the wrong contact. The list should follow the query, and a click should always report the row's current position.

The adapter keeps the RealmResults it is given and reads it directly. getItemCount returns mRealmResults.size(), and onBindViewHolder takes mRealmResults.get(position). Because RealmResults is live, the size and the objects behind each index change whenever the query's data changes. Nothing in the adapter notices this. It registers no change listener and never calls any notify method. The RecyclerView only learns about new data when something else happens to force a layout. When it does, it finds an item count that differs from what it was told, and that mismatch is RecyclerView's classic inconsistency failure.

The click path has a second, related fault. onBindViewHolder stores the bind-time position as the item view's tag, and onClick casts that tag back to Integer and passes it to the listener. That number is only right until the results shift. Suppose the query holds A, B, C, and a new contact N is inserted at index 0. No rebind happens, so the row showing A still carries tag 0. A tap on it reports position 0. The dialog's listener probably looks the contact up by that position in the same results, and would get N instead of A. The row the user tapped and the contact acted on no longer match.

The two faults share one cause: the adapter treats live data as if it were a snapshot. Both the count and the positions have to follow the query, and that is the fix I want.

For the count and contents, the adapter should listen to its own results and call notifyDataSetChanged when they change. I could make the dialog register the listener, since it creates both adapters from friendContactsList and noAttentionContactsList. That would duplicate the wiring for each adapter, though, and leave the adapter wrong for any other user. The adapter owns the decision to read live data, so it should own the notification too.

The question is when to register. Registering in the constructor would tie the listener's lifetime to the adapter object rather than to its use. A RecyclerView.Adapter has a natural pair of hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I add the listener in the first and remove it in the second. A detached adapter then stops receiving Realm notifications and stops calling notify on a view that no longer shows it.

I hold the listener in a final field so the same instance is added and removed. I use the generic RealmChangeListener<RealmResults<ContactsRealm>> form, which the Realm version in use probably supports since it matches RealmResults' addChangeListener signature. That needs an import of io.realm.RealmChangeListener.

I choose plain notifyDataSetChanged over finer-grained notifications on purpose. The simple listener only says that something changed, not what. Computing diffs myself would mean keeping a copy of the old state, which defeats the point of live results.

For clicks, the real fix is to ask for the position at click time instead of trusting a recorded one. I keep the single shared listener design, with the adapter implementing View.OnClickListener and one handler for every row. What changes is what goes into the tag. I set it once, in onCreateViewHolder, to the row's ViewHolder. A holder stays paired with its item view for the whole life of the view, so that tag never goes stale, and it no longer has to be reset on every bind. onClick then calls getAdapterPosition on that holder.

I considered keeping the position tag and simply rebinding on change. That would still leave a window between a data change and the next layout where the tag is wrong. getAdapterPosition also accounts for notifications the RecyclerView has received but not yet laid out.

The edge case is that getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is being refreshed. After a notifyDataSetChanged this holds until the next layout pass. A click in that short window is dropped rather than reported with -1 or a stale index. That is better than sending the listener a position that indexes the wrong contact or none at all. The existing rule stays as it is: clicks made before a listener is registered are ignored. The OnItemClickListener interface and setOnItemClickListener are unchanged, so the dialog's anonymous listeners compile and still receive a view and an int.

With the new lines, the same scenario plays out differently. Inserting N fires the change listener, which calls notifyDataSetChanged. The next layout rebinds, with N at 0 and A at 1. A tap on A's row asks its holder and gets 1, and results.get(1) is A. In the simpler case of an unchanged list of three, tapping the second row gives getAdapterPosition 1, the same as the old tag of 1, so ordinary clicks behave as before.

Some things still need checking or care. The header comment at the top of the file says onBindViewHolder stores the row position as the tag. The comments in onCreateViewHolder, onBindViewHolder and onClick describe the same mechanism. All of them must be rewritten. Realm only delivers change notifications on a thread with a Looper. The dialog builds these adapters on the UI thread, which probably has one, but adding the listener would throw otherwise. If one adapter were attached to two RecyclerViews, the same listener instance would be registered only once and removed on the first detach. That is unusual and not how the dialog uses it. A test should insert into the query's data while the list is shown and assert the new row appears without a manual refresh. It should then click an existing row after the insert and assert the reported position indexes the contact that row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts from a Realm query in a RecyclerView, one row per contact with avatar, nick, last
  * message and its time, and reports row clicks through OnItemClickListener. The adapter reads the
- * live RealmResults directly, so the row count and row contents follow the query. onBindViewHolder
- * stores the row position as the item view's tag, and the shared onClick handler reads that tag
- * back to give the listener a position.
+ * live RealmResults directly and, while attached to a RecyclerView, listens for changes to them, so
+ * the row count and row contents follow the query. Each item view carries its ViewHolder as tag,
+ * and the shared onClick handler asks that holder for the row's current position at click time.
  */
 package com.obletor.uyees.feature.dialog;
 
@@ -23,6 +23,7 @@
 import com.obletor.uyees.utils.GlideUtils;
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +31,18 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RealmResults<ContactsRealm> mRealmResults;
+
+    /**
+     * Tells the RecyclerView that the live query changed. Registered only while the adapter is
+     * attached, so a detached adapter does not keep receiving Realm notifications.
+     */
+    private final RealmChangeListener<RealmResults<ContactsRealm>> mResultsChangeListener =
+            new RealmChangeListener<RealmResults<ContactsRealm>>() {
+                @Override
+                public void onChange(RealmResults<ContactsRealm> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * Holds only the contact bound most recently; each onBindViewHolder call overwrites it.
@@ -44,8 +57,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.dialog_contacts_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener, this adapter, serves every row; the clicked row is identified later by its
-        // tag.
+        // One listener, this adapter, serves every row. The tag holds the row's ViewHolder, which
+        // stays with the view for its whole life, so the clicked row's current position can be
+        // asked for at click time instead of trusting a position recorded at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -58,9 +73,6 @@
         holder.tv_nick.setText(mContactsInfo.getContactsNick());
         holder.tv_message.setText(mContactsInfo.getLastMessageContent());
         holder.tv_time.setText(mContactsInfo.getLastCreateTime());
-        // The tag must be set on every bind, because a recycled view still carries the position of
-        // the row it showed before.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -69,11 +81,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // getItemCount() and onBindViewHolder() read the live results, so every change to them
+        // must be announced, otherwise RecyclerView works with a stale count and stale rows.
+        mRealmResults.addChangeListener(mResultsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRealmResults.removeChangeListener(mResultsChangeListener);
+    }
+
+    @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag set in onBindViewHolder; clicks made before a
-            // listener is registered are ignored.
-            mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
+            // The tag is the row's ViewHolder, set in onCreateViewHolder. While the row's data is
+            // being refreshed its position is unknown, and such a click is dropped rather than
+            // reported with a wrong position; clicks made before a listener is registered are
+            // ignored too.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
